The query screen forgets its results too easily. When the screen's view is rebuilt, for example after returning to it from the back stack, the result list comes back empty even though the user already searched. After a rotation or any other recreation of the fragment, both the list and the keyword behind it are gone. The user has to type and search again.

Results should survive both cases. A rebuilt view should show the same groups without a new request or a second empty-result toast. A recreated fragment should fetch the last successful keyword again by itself.

Today the only place that holds the search result is the adapter set on `expand_lv_query_list` inside `setData`. When `setData` gets the groups from `getGroups(response.data)`, it wraps them in `newAdapter(list)`, hands them to the list view and forgets them. The fragment keeps no copy of the groups and no record of which keyword produced them. `onCreateView` inflates a fresh layout each time it runs and never sets an adapter. So every newly created view starts with an empty list.

There are two ways to lose the results. In the first, the fragment object survives but its view is destroyed and recreated, as happens when it goes onto the back stack and comes back. Here the groups could simply be kept in a field, because the instance lives on. In the second, the whole fragment is recreated, as on a configuration change. Fields are lost then, and only the saved-state bundle survives. The groups are of the generic type `G`, which the subclasses pick as their own entity types. I cannot assume those are `Parcelable` or `Serializable`, so the groups themselves cannot go into the bundle. The keyword is a plain string, though, and it can.

That leads to a two-part design. For view recreation I keep `mGroups` and a `mHasResult` flag as fields. When `onCreateView` finishes wiring the new views, it redisplays them. `mHasResult` is needed because `setData` explicitly accepts a null list, which it treats like an empty result. A null `mGroups` therefore cannot tell "never searched" apart from "searched, got null". For fragment recreation I keep `mLastKeys`, the keyword whose answer is on screen. `onSaveInstanceState` stores it under a private key and `onCreate` reads it back. In `onActivityCreated`, a fragment that has a keyword but no result repeats that one request. The keyword is only ever stored in the fragment's own instance state, never sent anywhere new, so no server contract or stored format changes.

The request flow has to be shared between the button and the restore, so I split `search()`. The no-argument `search()` keeps its current job of trimming, rejecting an empty keyword with the `input_search_key_hint` toast, and returning. It then calls a private `runSearch(keys, fromUser)` that holds the dialog and callback logic exactly as now. The abstract `search(String, ResponseCallback)` keeps its name and signature, because both query subclasses override it. Its contract that the callback is always reached is what hides the loading dialog in the restore case too.

`mLastKeys` is only updated in `onResponse` when the answer is a success with non-null data, which is exactly when the screen changes. An error answer, a failed answer handled by `ResponseUtils.handle(code, message)`, or a success with null data all leave the current list on screen. So they should also leave the remembered keyword alone. Otherwise a later recreation would fetch something the user never saw. For the same reason the keyword is remembered, not whatever sits in `edit_search_key` at save time. The user may have typed a new word without searching it.

The empty-result toast needs care. `setData` stays `final` and package-private, since subclasses may call it, and it keeps its behaviour, including the toast for a null or empty list. The actual work moves into a private `showData(list, toastIfEmpty)`. That method stores `mGroups`, sets `mHasResult`, builds a new adapter and shows the toast only when asked. The button path passes true through `fromUser`. Redisplaying kept groups in `onCreateView` passes false, because the user already saw that toast when the search first came back. The repeated request after fragment recreation passes `fromUser` as false for the same reason. A restore that finds nothing should not pop up a message the user did not ask for this time.

I considered simply re-running the search in the view-recreation case as well, since that would need only the keyword. But the fragment instance still holds perfectly good groups then. A request there would cost a round trip and a loading dialog for nothing. Re-requesting is reserved for the case where nothing else is possible.

Why `onActivityCreated` for the repeat and not `onCreateView`? By then the views exist, which `showData` needs, and the host activity is attached, which `showLoadingDialog` probably relies on. It is also called every time the view is rebuilt. The guard `!mHasResult` keeps the back-stack case from sending anything, because the kept groups are already shown by then. A second flag, `mRestoring`, covers a recreated fragment whose view is rebuilt again before its repeat request answers. Without it a second identical request would go out. The callback clears `mRestoring` first thing in both methods, before the `isActivityDestroyed()` early return, so an answer arriving after the activity is gone does not leave the flag stuck.

A side effect is worth noting. If the view is destroyed while a request is still running and the activity is still alive, the answer currently sets an adapter on a view that is no longer shown. With the change the groups also land in `mGroups`, so the rebuilt view shows them. That is the intended result and needs no extra code.

Take a user who searched the keyword "laser" and got two series. Today, if they move to another screen and come back via the back stack, `onCreateView` inflates an empty list and the two series are gone. With the new lines, `mHasResult` is true and `mGroups` holds the two series. The rebuilt view shows them at once, with no dialog and no toast. If the same user rotates the device instead, the new instance finds "laser" in the bundle, `mHasResult` is false, and `onActivityCreated` calls `runSearch("laser", false)`. The loading dialog appears and the two series come back.

Now a second example. A user first searches "laser" successfully, then searches "xyz", and the answer is a failure. The list still shows the "laser" series and `mLastKeys` stays "laser", so a rotation brings back those same series. If "xyz" instead succeeds with an empty list, `mLastKeys` becomes "xyz" and the empty toast shows once. After a rotation the repeat fetches "xyz" again and shows the empty list silently.

The header comment says the search button hands the groups to `setData`. That will be false once the callback goes through `showData`, so it has to describe the new path, the kept results and the restore. The comment about a new adapter resetting expanded groups still holds, and it moves with the adapter call into `showData`.

A test should pin down several things. A search that succeeds, followed by destroying and recreating the view on the same instance, shows the same groups, sends no request and shows no toast. Saving and recreating the fragment after a successful search calls the subclass `search` exactly once with the same keyword and no empty-result toast. Failed answers and null-data successes do not change the keyword that is saved. And a whitespace-only keyword still shows the hint toast and sends nothing.

@@ -2,8 +2,10 @@
  * Shared search screen for the supply and printer queries. Each subclass supplies the title, the
  * API call, how groups are taken from the answer's data, the adapter, and the details intent. The
  * search button calls search(), which rejects an empty keyword, shows the loading dialog, calls
- * the subclass's search, and hands the answer's groups to setData. Tapping a child item casts it
- * to C and opens the subclass's details intent.
+ * the subclass's search, and hands the answer's groups to showData. The groups outlive the views,
+ * so a rebuilt view shows them again; the keyword behind them goes into the saved state, so a
+ * recreated fragment asks for them once more. Tapping a child item casts it to C and opens the
+ * subclass's details intent.
  */
 package com.ixdebex.hpsupplies.fragment;
 
@@ -41,6 +43,19 @@
     private EditText edit_search_key;
     private ExpandableListView expand_lv_query_list;
 
+    private static final String STATE_LAST_KEYS = "query_last_keys";
+    /**
+     * The keyword whose answer is on screen; kept in the saved state so a recreated fragment can
+     * ask for the same results again.
+     */
+    private String mLastKeys;
+    /** The groups on screen; they outlive the views, so a rebuilt view shows them again. */
+    private List<G> mGroups;
+    /** Whether showData has run for this instance; a null mGroups alone cannot tell. */
+    private boolean mHasResult;
+    /** Whether a repeat of mLastKeys after recreation is still waiting for its answer. */
+    private boolean mRestoring;
+
     QueryFragment(int titleResId) {
         mTitleResId = titleResId;
     }
@@ -66,10 +81,19 @@
             ToastUtils.showShort(BaseApp.getContext(), R.string.input_search_key_hint);
             return;
         }
+        runSearch(keys, true);
+    }
+
+    /**
+     * Sends the request for keys. fromUser is false for the repeat after recreation, which hides
+     * the empty-result toast the user already saw.
+     */
+    private void runSearch(final String keys, final boolean fromUser) {
         showLoadingDialog();
         search(keys, new ResponseCallback<BaseEntity>() {
             @Override
             public void onErrorResponse(ResponseError error) {
+                mRestoring = false;
                 // The answer may come after the host activity is gone; returning early leaves the
                 // dialog and the views untouched.
                 if (isActivityDestroyed()) {
@@ -81,14 +105,17 @@
 
             @Override
             public void onResponse(BaseEntity response) {
+                mRestoring = false;
                 if (isActivityDestroyed()) {
                     return;
                 }
                 hideLoadingDialog();
                 if (response.isSuccess()) {
-                    // A success with null data changes nothing on screen and shows no toast.
+                    // A success with null data changes nothing on screen and shows no toast; the
+                    // remembered keyword stays with the results still shown.
                     if (null != response.data) {
-                        setData(getGroups(response.data));
+                        mLastKeys = keys;
+                        showData(getGroups(response.data), fromUser);
                     }
                 } else {
                     ResponseUtils.handle(response.getCode(), response.getMessage());
@@ -98,12 +125,32 @@
     }
 
     final void setData(List<G> list) {
+        showData(list, true);
+    }
+
+    private void showData(List<G> list, boolean toastIfEmpty) {
+        mGroups = list;
+        mHasResult = true;
         // A new adapter per search also resets which groups are expanded.
         expand_lv_query_list.setAdapter(newAdapter(list));
         // A null list gets the same empty-result toast as an empty one.
-        if (null == list || list.isEmpty()) {
+        if (toastIfEmpty && (null == list || list.isEmpty())) {
             ToastUtils.showShort(BaseApp.getContext(), R.string.search_result_empty);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mLastKeys = savedInstanceState.getString(STATE_LAST_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYS, mLastKeys);
     }
 
     @Override
@@ -128,7 +175,21 @@
             }
         });
         view.findViewById(R.id.btn_search).setOnClickListener(this);
+        // Results kept from before the view was destroyed come back without a request or toast.
+        if (mHasResult) {
+            showData(mGroups, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has its keyword but not its groups; ask once more for them.
+        if (!mHasResult && !mRestoring && !TextUtils.isEmpty(mLastKeys)) {
+            mRestoring = true;
+            runSearch(mLastKeys, false);
+        }
     }
 
     @Override
